Reading the power frequency over the local session only parses correctly when the device reply begins with "[Success]". If anything comes before the marker, or the reply has no real lampfrequency entry, the screen quietly shows the value 0 instead of a failed read.

In the local read callback, the reply is accepted when "[Success]" and "lampfrequency" each appear anywhere in resultInfo. The code then always cuts "[Success]".length() characters off the front, splits the rest on ";" into a map, and passes map.get("lampfrequency") to DataUtil.convertToInt with fallback 0. The existing comment admits that the cut is correct only when the reply starts with the marker. There is a second gap: the substring check on "lampfrequency" does not prove the map holds that key. When the lookup returns null, the fallback turns a broken reply into a plausible value 0, and view.loadDataFromLocal is called as if the read had worked.

Take a reply with two characters in front of the marker, such as a line break followed by "[Success]lampfrequency=1;" (assuming the entries are probably key=value pairs). Today substring(9) starts inside the marker, at "s]lampfrequency=1;". The first key becomes "s]lampfrequency", the lookup yields null, and the view gets 0. With the fix, the marker is found at index 2 and parsing starts at index 11, so the map yields "1" and the view gets 1.

I take the parse start from indexOf of the marker, so the prefix no longer matters. I also base success on the map lookup rather than on a loose substring search. If the value is null, or the marker is missing, or resultInfo is null, the callback calls view.loadFailedFromLocal. For example, a reply that mentions lampfrequency only inside another key now fails instead of reporting 0. The convertToInt fallback of 0 stays for a value that is present but not numeric, so that behaviour is unchanged. I considered stripping everything up to the marker with a split or a regex. Using the index is the smallest step and matches how the code already finds the marker.

Nothing else in the file needs to change. The save path only checks for the marker's presence and never parses past it. The existing comments about the 9-character cut and the two-condition check become false, so I rewrite them. A test should feed replies with and without a leading prefix, one with the marker but no lampfrequency entry, and null. It should check that loadDataFromLocal gets the parsed integer only in the first two cases and loadFailedFromLocal is called otherwise.

@@ -74,19 +74,21 @@
                 @Override
                 public void onResult(int requestId, int success, String resultInfo) {
                     LogUtils.d(resultInfo==null?"null":resultInfo);
-                    // Both "[Success]" and the "lampfrequency" key must appear, otherwise the read
-                    // counts as failed.
-                    if(resultInfo!=null
-                            && resultInfo.indexOf("[Success]")>=0
-                            && resultInfo.indexOf("lampfrequency")>=0){
-                        // Cuts the length of "[Success]" (9 characters) off the front, so the
-                        // parse is correct only when the reply starts with that marker.
-                        String subString = resultInfo.substring("[Success]".length());
+                    // The read counts as failed unless the reply holds "[Success]" followed by a
+                    // real "lampfrequency" entry.
+                    int start = resultInfo==null ? -1 : resultInfo.indexOf("[Success]");
+                    String value = null;
+                    if(start>=0){
+                        // Parsing starts right after the marker, wherever it sits in the reply.
+                        String subString = resultInfo.substring(start + "[Success]".length());
                         // The remaining text is split on ";" into a key-value map.
                         Map<String, String> map = StringUtil.strToMap(subString,";");
+                        value = map.get("lampfrequency");
+                    }
+                    if(value!=null){
                         // 0 is passed to convertToInt as the fallback value; the local value is
                         // the raw integer, not a PowerFrequency.
-                        int freq = DataUtil.convertToInt(map.get("lampfrequency"),0);
+                        int freq = DataUtil.convertToInt(value,0);
                         view.loadDataFromLocal(freq);
                     }else {
                         view.loadFailedFromLocal();
